The acceptance step in the simulated annealing scan is tangled. The "better neighbour" and "worse but accepted" branches each repeat the same stop-and-return steps, which hides the actual Metropolis rule. The rule should be stated once, with the same acceptances and random draws.

Today the loop in doTestsNB takes each neighbour in shuffled order and then branches. If its value() beats lastBestValue, it sets ok=false and stores it in returnedIndividual. Otherwise it draws r from LiOEnv.random(), computes dE=lastBestValue-currentIndividual.value(), and does the same two assignments if r<=Math.exp(-dE/T). So the "stop and keep this one" action appears twice. The acceptance criterion is spread over an if, an else, a nested if and several comments. A reader has to piece the rule together, and a future tweak to what happens on acceptance has to be made in two places.

I want the rule stated once, in a small private helper that answers one question: is a neighbour with this value accepted against this best value at temperature T? The loop then does the bookkeeping once. I could instead merge the two conditions inline with ||, but a single long expression that mixes the comparison, the random draw and the exponential is no easier to read than the branches. A named helper keeps the Spanish and English comments next to the logic they describe. It takes plain doubles rather than an Individual, so value() is evaluated once per neighbour instead of twice on the worse-neighbour path.

Behaviour must not shift. The helper returns true for a strictly better value before touching LiOEnv.random(), so the random stream is consumed exactly as before: one draw per non-improving neighbour and none for an improving one. Equal values still go through the probabilistic test with dE=0, where exp(0)=1 and any r up to 1 accepts, just as now. The null return when nothing is accepted and the early end of the scan through ok stay as they are, so SA's call with currentTemp sees the same results. A test with a seeded LiOEnv should pin that the same neighbour index is returned for a fixed seed before and after.

For example, with lastBestValue=5 and T=10, a neighbour worth 7 is accepted at once with no draw, both now and afterwards. A neighbour worth 3 gives dE=2 and exp(-0.2)≈0.8187. A draw of 0.5 accepts it under both versions, and a draw of 0.9 rejects it under both, so the scan continues.

@@ -54,26 +54,11 @@
 			//we take a random element
 			currentIndividual=nb[indexesRandom[index]];
 
-			// Se inserta el mejor valor -> Comprobación con el valor actual
-			if (currentIndividual.value() > lastBestValue) {
-				// Any strictly better neighbour is accepted at once, ending the scan.
+			// The first accepted neighbour (better, or worse but passing the test) ends the scan.
+			if (accepts(currentIndividual.value(), lastBestValue, T)) {
 				ok=false;
 				returnedIndividual=currentIndividual;
 			}
-				// Test para ver si se acepta el peor valor
-			else {
-				double r=LiOEnv.random();
-
-				// Energy difference between the current best and the worse neighbour
-				double dE=lastBestValue-currentIndividual.value();
-
-				// Se puede elegir el peor.
-				if (r<=Math.exp(-dE/T))
-				{
-					ok=false;
-					returnedIndividual=currentIndividual;
-				}
-			} 
 
 
 		} while (++index<sizeNB && ok);
@@ -81,6 +66,24 @@
 		return returnedIndividual;
 	}
 
+
+	/**
+	 * Acceptance test: a strictly better value is always accepted without drawing a random
+	 * number; otherwise it is accepted with probability exp(-dE/T).
+	 */
+	private boolean accepts(double value, double lastBestValue, double T)
+	{
+		// Se inserta el mejor valor -> Comprobación con el valor actual
+		if (value > lastBestValue) {
+			return true;
+		}
+
+		// Energy difference between the current best and the worse neighbour
+		double dE=lastBestValue-value;
+
+		// Test para ver si se acepta el peor valor
+		return LiOEnv.random()<=Math.exp(-dE/T);
+	}
 
 	/**
 	 * Fills the array with 0..n-1, then applies a random number of random swaps. The count can be
